On the pedal control screen every tap just fires a command and hopes. If the device is slow to answer, a second tap sends the same command again, because the toggles and the timer and speed limits are still judged on stale local values. If the connection is not ready, or the device never replies, the user gets no feedback at all. A retried command whose reply is byte-for-byte the same as the previous reply is also thrown away as a duplicate.

Taps should send one command at a time and wait for its reply. A missing connection or a missing reply should be reported to the user, and a retry's reply must not be dropped.

Today every branch of onClick that sends a command calls sendCommand directly. sendCommand frames the payload with PacketUtils.frame and writes it only when characteristic, gatt and servicesReady are all set. Otherwise it does nothing. Its own comment says the payload is "dropped without any message" and that the outcome "is learned only from a later reply frame". Nothing on the screen tracks that a command is in flight, so nothing can notice when that later frame never comes.

The onClick comment already names the first consequence. Toggles choose their command from powerOn, running, massageOn and heatOn, and those change only on a confirmed reply, "so a second tap before the reply sends the same command again." The same staleness affects the limit checks. Take minutes at 19 and two quick taps on the plus icon. Both taps see minutes < 20, so both send wrapped19Pair1. The 20-minute guard this branch exists for is then bypassed, unless the device clamps the value itself, which it probably does not have to. The speed buttons, checked against speed < 20 and speed > 1, have the same gap.

The second consequence is silence. Before services are ready, or after the link has dropped, a tap is swallowed. If the device ignores a command or a frame fails its checksum, nothing ever tells the user to try again.

The third consequence sits in the receive callback. A frame whose hex text equals lastData is dropped before any checking. That is right for repeated status frames, but it also hits a retry. Suppose power-on fails, the user taps again, and the device answers with the identical failure frame. That frame is discarded, "开机失败" is not shown a second time, and the user cannot tell whether anything happened.

My plan is a single outstanding user command. A new sendUserCommand takes the reply type the command expects, which is the byte-2 value the receive switch dispatches on: 14 for power, 15 for massage and heat, 16 for start and pause, 17 for speed, 18 for mode and 19 for the timer. If a command is already pending, it shows "正在等待设备回复" and sends nothing. Otherwise it first resets lastData to its initial placeholder, so the coming reply cannot match an earlier frame. It then writes the packet. If the write does not happen, it shows "连接未就绪，指令未发送". If it does, it records pendingType and posts a timeout Runnable on the existing handler after REPLY_TIMEOUT_MS, which I set to 3000. When the timeout fires with a command still pending, it logs through logCommand, clears the pending type and shows "设备无响应，请重试".

I considered tracking one pending command per reply type instead of a global one. Massage and heat share type 15, so per-type tracking would need byte 3 folded into the key as well. It also still lets a power tap and a speed tap overlap, with only one timeout to cover both. One command in flight at a time is simpler and matches how the device answers each command with its own reply. Replies normally come back long before a person can tap twice, so the refusal only shows up when something really is slow.

The write itself moves into a private writePacket, which returns whether it happened. It keeps the same readiness condition and the same frame-then-write order, and it returns the boolean that gatt.writeCharacteristic already gives back. Using that result means a write the stack refuses counts as not sent, instead of starting a wait for a reply that cannot come. sendCommand keeps its public void signature and still drops silently, now by delegating to writePacket. That matters because onResume's short20 status query and the short21 acknowledgement after running-data frames are not taps. They should neither block the user nor raise toasts, so they stay on sendCommand.

Settling happens in the receive path, right after the checksum check passes and before the switch on data[2]. A valid frame whose type equals pendingType clears the wait and removes the timeout. That holds whether isResponseOk accepts it or not, because the case branches already show their own failure toasts. A frame of another type, such as an unsolicited 21, leaves the wait alone. A frame that fails the checksum returns before settling, so the timeout still fires and invites a retry. A frame too short to have a byte 2 throws inside the existing try and is reported as before.

Threading needs care. onDataReceived runs the dedup comparison before runOnUiThread, so lastData is read off the UI thread while sendUserCommand writes it on the UI thread. I mark it volatile, which any code that reads or assigns it can live with. I also reset it before the write, because the reply can reach that comparison as soon as the packet leaves. pendingType is touched only inside the runOnUiThread block, in onClick, and in the timeout, which runs on handler. That handler is created in a field initializer, so it runs on the main looper. onDestroy already calls removeCallbacksAndMessages(null), which covers the timeout, and the timeout also checks isFinishing the way onTick does.

On disconnect, the callback now clears the pending command before marking servicesReady false. No reply can arrive any more, and without that the "no response" toast would pop up over the non-cancelable disconnect dialog.

Some comments become false or incomplete and need mending. The class header gains a sentence saying taps go out one at a time and that failures are reported. The onClick comment now says a second tap is refused rather than resent. The timer-limit comment explains that the local minutes it checks already include the previous reply. The dedup comment notes that a tap forgets the previous frame. The sendCommand comment points to the reporting path. The initial lastData text moves into a NO_DATA constant with the same characters, so the starting value, and every error message that quotes it, stay the same.

Walking the two examples through the new code shows the difference. With minutes at 19, the first plus tap sends wrapped19Pair1 and sets pendingType to 19. A second tap before the reply shows "正在等待设备回复" and sends nothing. When the type-19 reply sets minutes to 20, the wait clears, and a third tap hits minutes >= 20 and shows "定时最大20分钟". In the power-on failure retry, the second tap resets lastData, so the identical failure frame passes the dedup, the type-14 case shows "开机失败" again, and the wait settles. The dialogs behave the same way: tapping speed level 5 and then 10 in the speed dialog before the first reply refuses the second tap, so the icons never move ahead of the device.

A test should pin down several things. Two quick taps on the power icon produce one write and one waiting toast. A valid type-14 frame clears the wait, so the next tap writes again. Without any reply, advancing the looper by 3000 ms shows the no-response toast and unblocks taps. A frame failing its checksum does not clear the wait. A type-21 frame during a pending command neither clears it nor is blocked, and its short21 acknowledgement still goes out. onResume's status query never sets a pending type. With servicesReady false, a tap shows the connection toast and leaves nothing pending.

@@ -6,7 +6,9 @@
  * index 2. Local fields mirror the device state: power, run, massage, heat, speed, mode and
  * remaining time. Taps only send commands; these fields change when a reply frame arrives, or, for
  * the time and the run flag, when the local CountDownTimer ticks or finishes. onResume sends a
- * status query whose reply refreshes every field through setStateAndData.
+ * status query whose reply refreshes every field through setStateAndData. Commands from taps go
+ * out one at a time: until the awaited reply type arrives or a timeout passes, further taps are
+ * refused with a toast, and a missing connection or a missing reply is reported to the user.
  */
 package com.telnemex.remotecontrol;
 
@@ -133,6 +135,31 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * How long a command sent from a tap may wait for its reply before the user is told.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Reply type (byte 2) awaited for the last command sent from a tap, or 0 when nothing is
+     * awaited. Read and written only on the UI thread.
+     */
+    public int pendingType = 0;
+
+    /**
+     * Posted on handler when a tap's command is written; removed when its reply arrives, so it only
+     * runs if the device stays silent.
+     */
+    public final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || pendingType == 0) return;
+            logCommand("指令无回复：" + pendingType);
+            pendingType = 0;
+            showToast("设备无响应，请重试");
+        }
+    };
+
 
     /*************************************   页面准备  start   *********************************************/
     public static void launch(Context context, int position) {
@@ -211,7 +238,9 @@
             @Override
             public void onDataReceived(byte[] data) {
                 // A frame whose hex text equals the previous frame's is dropped before any
-                // checking, so an identical repeated status frame changes nothing.
+                // checking, so an identical repeated status frame changes nothing. A tap that
+                // sends a command forgets the previous frame first, so its reply is never
+                // dropped for matching an earlier one.
                 final String hexStr = PacketUtils.toHexString(data);
                 if (lastData.equals(hexStr)) return;
                 lastData = hexStr;
@@ -237,6 +266,10 @@
                                 statusText.setText("出现错误 校验和错误：" + lastData);
                                 return;
                             }
+
+                            // A valid frame of the awaited type ends the wait, whether the device
+                            // accepted the command or not; the case below reports which.
+                            settleReply(data[2]);
 
                             // Byte 2 selects the reply type, labelled by each case; any other
                             // value is ignored.
@@ -425,6 +458,9 @@
                         @Override
                         public void run() {
                             Toast.makeText(PedalControlActivity.this, "连接已断开", Toast.LENGTH_SHORT).show();
+                            // No reply can arrive any more, so the wait ends without the timeout
+                            // toast appearing over the disconnect dialog.
+                            clearPending();
                             GattConnectionPool.instance.connections.get(position).servicesReady = false;
                             PedalControlActivity.this.openAlertDialog();
                         }
@@ -482,33 +518,37 @@
     @Override
     public void onClick(View v) {
         // Toggles choose their command from the local flags, which change only on a confirmed
-        // reply, so a second tap before the reply sends the same command again.
+        // reply. Every command sent from here goes through sendUserCommand with the reply type it
+        // expects, so while one is still waiting for its reply a second tap is refused instead of
+        // sending the same command again.
         switch (v.getId()) {
             case R.id.actionLongRun_startIcon: //电源开关
-                if (powerOn) sendCommand(ExtendedCommands.enable14Off);
-                else sendCommand(ExtendedCommands.enable14On);
+                if (powerOn) sendUserCommand(14, ExtendedCommands.enable14Off);
+                else sendUserCommand(14, ExtendedCommands.enable14On);
                 break;
             case R.id.handleConnect_back: //返回
                 finish();
                 break;
             case R.id.actionLongplusIcon: //计时加1
                 // Limits are checked against local values. At minutes 20 a toast is shown and
-                // nothing is sent; the device's reply then sets the actual new time.
+                // nothing is sent; the device's reply then sets the actual new time. Because a
+                // tap is refused until the previous reply has arrived, the values checked here
+                // already include that reply.
                 if (minutes >= 20) {
                     showToast("定时最大20分钟");
                 } else {
-                    sendCommand(ExtendedCommands.wrapped19Pair1);
+                    sendUserCommand(19, ExtendedCommands.wrapped19Pair1);
                 }
                 break;
             case R.id.actionLongcutIcon: //计时减1
                 // At 00:30 minutes is 0, so the decrement is not sent even though seconds remain.
-                if (minutes > 0) sendCommand(ExtendedCommands.wrapped19Pair2);
+                if (minutes > 0) sendUserCommand(19, ExtendedCommands.wrapped19Pair2);
                 break;
             case R.id.actionLongAddIcon://速度加1
-                if (speed < 20) sendCommand(ExtendedCommands.set17Mode1);
+                if (speed < 20) sendUserCommand(17, ExtendedCommands.set17Mode1);
                 break;
             case R.id.actionLongReduceIcon://速度减1
-                if (speed > 1) sendCommand(ExtendedCommands.set17Mode2Alt);
+                if (speed > 1) sendUserCommand(17, ExtendedCommands.set17Mode2Alt);
                 break;
             case R.id.actionLongModeIcon://模式设置
                 setModeDialog();
@@ -517,21 +557,21 @@
                 setSpeedDialog();
                 break;
             case R.id.actionLongStartBtn://开始暂停按钮
-                if (running) sendCommand(ExtendedCommands.query16Off);
-                else sendCommand(ExtendedCommands.query16On);
+                if (running) sendUserCommand(16, ExtendedCommands.query16Off);
+                else sendUserCommand(16, ExtendedCommands.query16On);
                 break;
             case R.id.actionLongheatBtn://加热
                 if (heatOn) {
-                    sendCommand(ExtendedCommands.enableAlt15Off);
+                    sendUserCommand(15, ExtendedCommands.enableAlt15Off);
                 } else {
-                    sendCommand(ExtendedCommands.enableAlt15On);
+                    sendUserCommand(15, ExtendedCommands.enableAlt15On);
                 }
                 break;
             case R.id.actionLongmassageBtn://按摩
                 if (massageOn) {
-                    sendCommand(ExtendedCommands.enable15Off);
+                    sendUserCommand(15, ExtendedCommands.enable15Off);
                 } else {
-                    sendCommand(ExtendedCommands.enable15On);
+                    sendUserCommand(15, ExtendedCommands.enable15On);
                 }
                 break;
 
@@ -539,40 +579,40 @@
             case R.id.longSpeeddown_btn:
                 // Each dialog button sends a fixed-level command; the icons are restyled when the
                 // speed reply calls setSpeedIcons.
-                sendCommand(ExtendedCommands.set17Sub1);
+                sendUserCommand(17, ExtendedCommands.set17Sub1);
                 break;
             case R.id.longSpeeddown_btn1:
-                sendCommand(ExtendedCommands.set17Sub5);
+                sendUserCommand(17, ExtendedCommands.set17Sub5);
                 break;
             case R.id.longSpeeddown_btn2:
-                sendCommand(ExtendedCommands.set17Sub10);
+                sendUserCommand(17, ExtendedCommands.set17Sub10);
                 break;
             case R.id.longSpeeddown_btn3:
-                sendCommand(ExtendedCommands.set17Sub15);
+                sendUserCommand(17, ExtendedCommands.set17Sub15);
                 break;
             case R.id.longSpeeddown_btn4:
-                sendCommand(ExtendedCommands.set17Sub20);
+                sendUserCommand(17, ExtendedCommands.set17Sub20);
                 break;
             /* 模式 */
             case R.id.longModeButton1:
                 // Buttons 1..6 send query18Sub0..Sub5, in the same order as mode values 0..5 in
                 // setModeIcons.
-                sendCommand(ExtendedCommands.query18Sub0);
+                sendUserCommand(18, ExtendedCommands.query18Sub0);
                 break;
             case R.id.longModeButton2:
-                sendCommand(ExtendedCommands.query18Sub1);
+                sendUserCommand(18, ExtendedCommands.query18Sub1);
                 break;
             case R.id.longModeButton3:
-                sendCommand(ExtendedCommands.query18Sub2);
+                sendUserCommand(18, ExtendedCommands.query18Sub2);
                 break;
             case R.id.longModeButton4:
-                sendCommand(ExtendedCommands.query18Sub3);
+                sendUserCommand(18, ExtendedCommands.query18Sub3);
                 break;
             case R.id.longModeButton5:
-                sendCommand(ExtendedCommands.query18Sub4);
+                sendUserCommand(18, ExtendedCommands.query18Sub4);
                 break;
             case R.id.longModeButton6:
-                sendCommand(ExtendedCommands.query18Sub5);
+                sendUserCommand(18, ExtendedCommands.query18Sub5);
                 break;
         }
     }
@@ -971,23 +1011,71 @@
 
     /**
      * Hex text of the last frame, stored before the checksum check; it is used to drop repeats and
-     * is quoted in error messages.
-     */
-    public String lastData = "收到的数据";
+     * is quoted in error messages. sendUserCommand resets it to NO_DATA so the coming reply is not
+     * dropped. It is read off the UI thread by the receive callback, hence volatile.
+     */
+    private static final String NO_DATA = "收到的数据";
+    public volatile String lastData = NO_DATA;
 
     /**
      * 发送命令
      */
     public final void sendCommand(byte[] data) {
-        // The payload is framed by PacketUtils.frame. It is written only when characteristic, gatt
-        // and servicesReady are all set; otherwise it is dropped without any message. The outcome
-        // is learned only from a later reply frame.
+        // Used for commands that are not taps (the status query and the running-data
+        // acknowledgement); if the connection is not ready the payload is dropped without any
+        // message. Taps use sendUserCommand, which reports a missing connection or reply.
+        writePacket(data);
+    }
+
+    /**
+     * Frames the payload with PacketUtils.frame and writes it only when characteristic, gatt and
+     * servicesReady are all set. Returns whether the write was handed to the GATT stack.
+     */
+    private boolean writePacket(byte[] data) {
         byte[] packet = PacketUtils.frame(data);
         GattConnection connection = GattConnectionPool.instance.connections.get(position);
         if (connection.characteristic != null && connection.gatt != null && connection.servicesReady) {
             connection.characteristic.setValue(packet);
-            connection.gatt.writeCharacteristic(connection.characteristic);
-        }
+            return connection.gatt.writeCharacteristic(connection.characteristic);
+        }
+        return false;
+    }
+
+    /**
+     * 发送用户指令
+     */
+    public final void sendUserCommand(int replyType, byte[] data) {
+        // Only one command from a tap is in flight at a time; a tap while one is awaited sends
+        // nothing.
+        if (pendingType != 0) {
+            showToast("正在等待设备回复");
+            return;
+        }
+        // Forgotten before writing, because the reply may reach the duplicate check as soon as
+        // the packet is out.
+        lastData = NO_DATA;
+        if (!writePacket(data)) {
+            showToast("连接未就绪，指令未发送");
+            return;
+        }
+        pendingType = replyType;
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait when a valid frame of the awaited reply type arrives; other types leave it.
+     */
+    private void settleReply(int type) {
+        if (pendingType != 0 && type == pendingType) clearPending();
+    }
+
+    /**
+     * Forgets the awaited reply and cancels its timeout.
+     */
+    private void clearPending() {
+        pendingType = 0;
+        handler.removeCallbacks(replyTimeout);
     }
 
     /**
